Times are always shown on a 12-hour clock with an AM/PM marker, whatever the user prefers. The date format is already a stored, user-chosen setting, but the time format is fixed, so people who read times on a 24-hour clock have no way to change it. The app should remember a choice between the 12-hour and 24-hour clock and apply it wherever times are formatted for display. It should also offer one formatted date-and-time string that follows both settings. Existing installs must keep showing the 12-hour clock until the user changes the setting.

The preferences class already treats the date pattern as a user setting. `DATE_FORMAT` is stored as a string, `getSelectedFormat` falls back to "dd/MM/yyyy", and `SelectedDateFormat` builds its `SimpleDateFormat` from whatever is stored. Time gets none of that. `SelectedTimeFormat` hard-codes "hh:mm a" with `Locale.getDefault()`, and its own comment says the stored pattern is ignored. Anyone who prefers a 24-hour clock can pick a date layout but cannot change how times look. That includes the notification time on the farm setup screen, which goes through `SelectedTimeFormat(MyPref.getNotificationTime())`.

The missing piece is a stored clock choice, read by the time formatter. Everything else here is stored as key constant plus setter and getter against the `SHAREDPREF` file. The new setting should follow the same shape, so it lands in the same file as the other flags and behaves like them under `apply()`.

I have two options for what to store. One is a free-form time pattern string, mirroring `DATE_FORMAT`. The other is a boolean meaning "use the 24-hour clock". The date pattern approach already has a weakness: `setSelectedFormat` accepts any string, and a bad one only surfaces later as an `IllegalArgumentException` from `SimpleDateFormat`. For time, the meaningful choices come down to two, so a boolean cannot hold an invalid value. It also maps directly onto the 24-hour-view flag that time pickers usually take, which a settings screen will probably want. So I store a boolean under a new `TIME_FORMAT_24_HOUR` key and derive the pattern from it.

The key sits next to `DATE_FORMAT` and follows that group's style as a public static String. The accessors are `setUse24HourTime(boolean)` and `isUse24HourTime()`. The setter takes a primitive, like `setSystemLock`, so it cannot be handed null and fail on unboxing. The getter returns a primitive boolean with a default of false. That default matters most: an install that has never touched the setting reads false and keeps the 12-hour clock it shows today.

I also add `getSelectedTimeFormat()`, named to pair with `getSelectedFormat()`. It turns the stored flag into the pattern: "HH:mm" for the 24-hour clock, "hh:mm a" otherwise. Keeping the mapping in one method means `SelectedTimeFormat` and any other formatter agree on the exact pattern. A caller that needs a raw pattern, for instance to build its own formatter, gets the same string.

`SelectedTimeFormat` keeps its signature, its null handling (null means `System.currentTimeMillis()`) and its use of `Locale.getDefault()`. Only the pattern now comes from `getSelectedTimeFormat()`. Its comment currently says the pattern is fixed and the stored pattern ignored, which would become false, so it has to be rewritten to describe the clock choice.

Take an epoch value at 13:05 local time in an English locale. Today `SelectedTimeFormat` returns "01:05 PM". With the setting never written, it still returns "01:05 PM". After `setUse24HourTime(true)` it returns "13:05". For 00:30 the 12-hour clock gives "12:30 AM" and the 24-hour clock gives "00:30". Both follow from the two patterns: "hh" is the 1–12 hour and "HH" the 0–23 hour.

The task also asks for a combined date-and-time string. There is currently no helper that shows a date with its time according to the user's settings. A caller wanting both would have to concatenate `SelectedDateFormat` and `SelectedTimeFormat`, which means two formatters and two reads of the current time when null is passed. `SelectedDateTimeFormat(Long)` joins `getSelectedFormat()` and `getSelectedTimeFormat()` with one space into a single `SimpleDateFormat`. Null again means now. With both settings at their defaults, 5 March 2024 at 13:05 becomes "05/03/2024 01:05 PM" in an English locale. With the 24-hour clock it becomes "05/03/2024 13:05".

The combined helper inherits the weakness of the stored date pattern. If someone stored an invalid date pattern through `setSelectedFormat`, this method throws just as `SelectedDateFormat` already does. I am not changing that behaviour here; it belongs to the date setting, not the clock choice. Literal text inside a stored date pattern could interact with the appended space, but the patterns this app offers are plain numeric layouts, so a single space separator is safe.

`SelectedDateFormatReport` uses "MMMM dd, yyyy HH:mm", so report headers always show 24-hour time. It would be tempting to make it follow the new setting. But the default is the 12-hour clock, so that would change every existing report's creation stamp for users who never asked for anything. The report layout is deliberately fixed, so I leave it as is. I only extend its comment to say it ignores the clock choice as well as the date pattern, so nobody assumes otherwise. `InvoiceDateFormate` has no time component and needs nothing.

The class header says the date helpers format an epoch-millisecond Long. It should now mention time helpers and that they follow the stored date pattern and clock choice, so the summary stays accurate.

None of the existing callers change. `FarmSetupActivity` passes the notification time to `SelectedTimeFormat` and keeps getting the 12-hour text by default. `WebViewActivity` keeps its 24-hour report stamp. The currency, rating, show-never and farm-info accessors are untouched. No existing key or stored value changes meaning. The new key is simply absent on older installs, which is exactly what makes the default path work.

A test should pin down that `isUse24HourTime()` is false and `SelectedTimeFormat` of a 13:05 timestamp yields "01:05 PM" in an English default locale before anything is stored. After `setUse24HourTime(true)`, the same call should yield "13:05" and `getSelectedTimeFormat()` should return "HH:mm". Setting it back to false should restore "hh:mm a". `SelectedDateTimeFormat` should produce "05/03/2024 13:05" for the example above under the 24-hour clock with the default date pattern. `SelectedDateFormatReport` output should not move when the clock choice changes. The test must fix the default locale and time zone, since the formatters depend on both.

@@ -3,8 +3,10 @@
  * under its own key constant, through static setter and getter pairs. Getters return a fixed
  * default when the key is absent, so callers can read before any write. Most methods reach the
  * file through App.getContext(), while the rating and show-never methods take an Activity or
- * Context and use its application context; both paths open the same file by name. The date helpers
- * format an epoch-millisecond Long, and the farm details are kept as Gson JSON.
+ * Context and use its application context; both paths open the same file by name. The date and
+ * time helpers format an epoch-millisecond Long, following the stored date pattern and the stored
+ * 12-hour or 24-hour clock choice where their comments say so, and the farm details are kept as
+ * Gson JSON.
  */
 package com.lanvefen.poultrymanager.utils;
 
@@ -42,6 +44,11 @@
     public static String CURRENCY_NAME = "CURRENCY_NAME";
     public static String CURRENCY_FULLNAME = "CURRENCY_FULLNAME";
     public static String DATE_FORMAT = "DATE_FORMAT";
+    /**
+     * Holds whether times are shown on a 24-hour clock; absent means the 12-hour clock with an
+     * AM/PM marker, which is what every install shows until the option is changed.
+     */
+    public static String TIME_FORMAT_24_HOUR = "TIME_FORMAT_24_HOUR";
     public static String BUSINESS_MODEL = "BUSINESS_MODEL";
 
     /**
@@ -203,6 +210,33 @@
         editor.apply();
     }
 
+    /**
+     * Chooses between the 24-hour clock (true) and the 12-hour clock with an AM/PM marker (false)
+     * for every time formatted through SelectedTimeFormat and SelectedDateTimeFormat.
+     */
+    public static void setUse24HourTime(boolean use24Hour) {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE).edit();
+        editor.putBoolean(TIME_FORMAT_24_HOUR, use24Hour);
+        editor.apply();
+    }
+
+    /**
+     * Reads false until setUse24HourTime has stored a value, keeping the 12-hour clock the app has
+     * always shown; pickers can pass the result straight on as their 24-hour view flag.
+     */
+    public static boolean isUse24HourTime() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(SHAREDPREF, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(TIME_FORMAT_24_HOUR, false);
+    }
+
+    /**
+     * The time pattern matching the stored clock choice: "HH:mm" for the 24-hour clock, "hh:mm a"
+     * otherwise.
+     */
+    public static String getSelectedTimeFormat() {
+        return isUse24HourTime() ? "HH:mm" : "hh:mm a";
+    }
+
 
     /**
      * Formats an epoch-millisecond time with the stored pattern, using the current time when date
@@ -217,19 +251,34 @@
     }
 
     /**
-     * Fixed 12-hour pattern with an AM/PM marker in the default locale, so 13:05 becomes "01:05
-     * PM" in an English locale; the stored pattern is ignored.
+     * Formats an epoch-millisecond time with the stored clock choice in the default locale, using
+     * the current time when date is null; 13:05 becomes "01:05 PM" in an English locale on the
+     * 12-hour clock, the default, and "13:05" on the 24-hour clock. The stored date pattern is
+     * ignored.
      */
     public static String SelectedTimeFormat(Long date) {
         if (date == null)
             date = System.currentTimeMillis();
-        SimpleDateFormat ft = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        return ft.format(date);
-    }
-
-    /**
-     * Fixed pattern with the full month name and 24-hour time, independent of the stored date
-     * format.
+        SimpleDateFormat ft = new SimpleDateFormat(getSelectedTimeFormat(), Locale.getDefault());
+        return ft.format(date);
+    }
+
+    /**
+     * Joins the stored date pattern and the stored clock choice with a single space, so a date
+     * shown with its time follows both settings; with the defaults, 5 March 2024 13:05 becomes
+     * "05/03/2024 01:05 PM" in an English locale. An invalid stored date pattern throws
+     * IllegalArgumentException, as in SelectedDateFormat.
+     */
+    public static String SelectedDateTimeFormat(Long date) {
+        if (date == null)
+            date = System.currentTimeMillis();
+        SimpleDateFormat ft = new SimpleDateFormat(getSelectedFormat() + " " + getSelectedTimeFormat(), Locale.getDefault());
+        return ft.format(date);
+    }
+
+    /**
+     * Fixed pattern with the full month name and 24-hour time, independent of both the stored date
+     * format and the stored clock choice, so report stamps look the same on every install.
      */
     public static String SelectedDateFormatReport(Long date) {
         if (date == null)
